The ranking head shows the leading users' avatars, but a screen using it has no way to learn that one was tapped, or whose it was. Let a screen optionally be told which user's avatar was tapped, so it can open that profile, for example. Tapping should match the avatars on display, and screens that don't ask for this should behave as they do today.

RankingHeadView holds its three avatar slots in private fields, and setRankingHeads takes the users only to fill those slots. The view offers no hook for taps and keeps no record of which user landed in which slot. A screen that wants to open the tapped person's profile would have to dig the image views out of the layout and repeat the slot order for itself. The view already decides that order, so it should be the one to report the user.

I want a small listener interface that receives the UserBaseVo, and a setter that wires all three slots. To answer a tap, the view has to remember the users. Tagging each image view would be shorter, but image loaders commonly use the plain view tag for their own bookkeeping, and GlideManager probably ends up there, so I keep the users in a field instead. I copy them into an array with toArray, because a caller may reuse or re-sort its list afterwards, and a tap must still name the person whose picture was loaded.

The null list needs care. The present comment says it leaves the avatars as they were, so the remembered users must stay too; taking the copy inside the existing null check gives exactly that. RankingBannerView builds its heads and passes null with a board name, so a head can exist without ever having had users. The remembered array therefore starts empty, and a tap on a slot beyond its length is ignored. Clickability matters as well: an avatar with a click listener consumes the touch, which would take it away from a clickable row around the view. So nothing is wired until a listener is set, and clearing it with null also calls setClickable(false), because setOnClickListener makes a view clickable even when handed null.

Take a list of two users, A then B, with the text "Week". At present both avatars appear and a tap on the second one reports nothing through this view. With a listener set, the same tap delivers B. If setRankingHeads(null, "Month") follows, the pictures stay and the tap still delivers B. If a list holding only C follows, the first slot delivers C and the other two are hidden. With five entries only the first three are displayed, so the fourth and fifth are remembered but can never be reported.

Tests should pin those cases down, along with setting the listener before and after the users, since the lookup happens at tap time and either order has to work. They should also sort the caller's list after the call and check that the reported user does not change, tap a head that has only been given null, and confirm that an avatar is not clickable once the listener is cleared. How an empty list is treated is a separate matter, and I leave it as it is.

@@ -28,6 +28,15 @@
     private ImageView secondHeadView;
     private ImageView thirdHeadView;
     private TextView dataView;
+    // Users from the last non-null list, in slot order, so a tap can be matched to its avatar.
+    private UserBaseVo[] shownUsers = new UserBaseVo[0];
+
+    /**
+     * Told which user's avatar was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(UserBaseVo user);
+    }
 
     public RankingHeadView(Context context) {
         super(context);
@@ -58,13 +67,42 @@
     }
 
     /**
-     * A null list leaves the avatars as they were but still sets the data text. Size 1 shows only
-     * the first avatar and hides the tags, and size 2 shows two avatars. Any other size shows all
-     * three and loads entries 0 to 2, so with five entries only the first three appear.
+     * Reports taps on the avatars. Without a listener the avatars are not made clickable, so a
+     * clickable parent still gets the touch. Pass null to stop reporting.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        bindHeadClick(firstHeadView, 0, listener);
+        bindHeadClick(secondHeadView, 1, listener);
+        bindHeadClick(thirdHeadView, 2, listener);
+    }
+
+    private void bindHeadClick(ImageView headView, final int index, final OnHeadClickListener listener) {
+        if (listener == null) {
+            headView.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            headView.setClickable(false);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < shownUsers.length) {
+                    listener.onHeadClick(shownUsers[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list leaves the avatars and their users as they were but still sets the data text.
+     * Size 1 shows only the first avatar and hides the tags, and size 2 shows two avatars. Any
+     * other size shows all three and loads entries 0 to 2, so with five entries only the first
+     * three appear.
      */
     public void setRankingHeads(List<UserBaseVo> baseVos, String rankData) {
         if (baseVos != null) {
             int size = baseVos.size();
+            shownUsers = baseVos.toArray(new UserBaseVo[size]);
             if (size == 1) {
                 firstHeadView.setVisibility(VISIBLE);
                 secondHeadView.setVisibility(GONE);
